The steps that put a new auth state into memory and mirror it to the state store are repeated in every method that writes one. If one copy drifts, memory and stored state can disagree. Keep those steps in one place, with behaviour and stored format unchanged.

saveInstance, resetState and setEstablishedState each build a context and a ConcreteAuthManagerState, then end with the same three statements: state.set, a write of the class name under CURRENT_STATE, and a write of the state under AUTH_STATE. The two stored entries only make sense as a pair, because the name says which kind of state the other entry holds. With three copies, a change to a key or to the order has to be made three times, and nothing signals a missed copy.

I move the three statements into a private persistState that takes a ConcreteAuthManagerState, and leave the construction of each state where it is. It is tempting to let setEstablishedState call saveInstance, since both store ESTABLISHED. However, saveInstance assigns isSaved from its argument and setEstablishedState does not touch it, so merging them would mean choosing a value for that flag. That would be a behaviour decision, not a cleanup.

The parameter has the base type, so the class name needs care. newState::class.java.name on a value resolves to the runtime class, so the stored name is still that of the concrete state. For saveInstance(true), the present lines store a name ending in ESTABLISHED and a state whose context has isSaved set to true, and the new lines store the same. For resetState, the name ends in PUBLIC_PENDING both before and after. The order also stays: memory first, then CURRENT_STATE, then AUTH_STATE.

One point still has to be checked: stateStorage.set now receives the state typed as ConcreteAuthManagerState instead of the concrete subclass. It probably serializes by runtime class, in which case the output is identical. A test should pin this down by calling saveInstance with true and with false, and by constructing a manager on an empty store. Each time it should compare the CURRENT_STATE name and the AUTH_STATE content with what is written today.

@@ -142,10 +142,7 @@
     override fun saveInstance(set: Boolean) {
         val context = PublicInstanceCoreAuthContextImpl(type, instanceId, instanceName, connectionProfile)
         val authCtx = PublicInstanceAuthContextImpl(context, this, connectivity, loggerSdk).also { it.isSaved = set }
-        val newState = ConcreteAuthManagerState.ESTABLISHED(authCtx)
-        state.set(newState)
-        stateStorage.set("CURRENT_STATE", newState::class.java.name)
-        stateStorage.set("AUTH_STATE", newState)
+        persistState(ConcreteAuthManagerState.ESTABLISHED(authCtx))
     }
 
     /**
@@ -236,16 +233,20 @@
     private fun resetState() {
         val context = PublicInstanceCoreAuthContextImpl(type, instanceId, instanceName, connectionProfile)
         val authCtx = PublicInstanceAuthContextImpl(context, this, connectivity, loggerSdk)
-        val newState = ConcreteAuthManagerState.PUBLIC_PENDING(authCtx)
-        state.set(newState)
-        stateStorage.set("CURRENT_STATE", newState::class.java.name)
-        stateStorage.set("AUTH_STATE", newState)
+        persistState(ConcreteAuthManagerState.PUBLIC_PENDING(authCtx))
     }
 
     private fun setEstablishedState(){
         val context = PublicInstanceCoreAuthContextImpl(type, instanceId, instanceName, connectionProfile)
         val authCtx = PublicInstanceAuthContextImpl(context, this, connectivity, loggerSdk)
-        val newState = ConcreteAuthManagerState.ESTABLISHED(authCtx)
+        persistState(ConcreteAuthManagerState.ESTABLISHED(authCtx))
+    }
+
+    /**
+     * Sets the in-memory state, then stores its runtime class name and the state itself; the two
+     * stored entries must always be written together.
+     */
+    private fun persistState(newState: ConcreteAuthManagerState) {
         state.set(newState)
         stateStorage.set("CURRENT_STATE", newState::class.java.name)
         stateStorage.set("AUTH_STATE", newState)
